The Splash tests only ever unpack a few bytes of UTF-8 text. A copy loop that mishandles long entries or bytes that are not valid text would still pass. Nothing covers a file entry with no content, and nothing launches twice to show that the version saved by one launch stops the next from unpacking again. When Splash never opens the game screen, the helper fails with a bare NullPointerException. The tests should cover large binary entries, empty files and a repeat launch, and a launch timeout should fail with a clear message.

The test class writes a zip as the main OBB and launches Splash. It then checks what ends up under files/data and what the "shared_setting" preferences hold under "big_version_key". The helper writeObb takes name, content pairs as strings and writes each content through getBytes("UTF-8"). Every entry any test can build is therefore a short piece of valid UTF-8 text. The largest content in the file is five characters long.

That leaves a gap in what the unpacking is checked against. Splash probably copies each entry through a fixed buffer in a read loop. Bugs in that kind of loop show up only on long input: writing the whole buffer instead of the count read, dropping the final partial read, or stopping at the first short read. The same goes for any path that reads an entry as text rather than as bytes. A five-byte entry fits in any buffer in one read, and "alpha" survives text decoding. So the existing tests would pass against a copier that corrupts real game assets.

The helper is the first thing to extend, because it cannot express binary content. I want raw bytes per entry without breaking the many existing calls that pass strings. The current method stays as it is for callers. It now only turns its string pairs into byte arrays and hands them to a second writer, writeObbBytes, which takes a Map<String, byte[]>. That writer does what writeObb did before: it resolves the same OBB path, creates the parent folders, writes one ZipEntry per key and returns the file. I use a LinkedHashMap so that the map order is the entry order in the zip. firstLaunchUnpacksObbWithProgressAndOpensGame relies on that, since it places "sub/" before "sub/b.txt" on purpose.

Another shape would be to make writeObb take Object... and branch on whether each content is a String or a byte[]. That would keep one method, but it loses type checking on every existing call. A wrong argument would turn into a runtime ClassCastException instead of a compile error. A map-based second writer keeps the string helper exactly as easy to call as it is now.

One difference between the two writers: a map cannot hold the same name twice, while the varargs form could. No test writes a duplicate name today. Two entries with the same name are not something these tests should depend on, so collapsing them in the string path changes nothing real. The remark about an odd number of arguments still holds, because the conversion loop still reads entries[i + 1]. That comment moves with the loop so it stays true.

The first new case builds 300000 bytes from a Random seeded with 11 and then overwrites the first 256 bytes with the values 0 through 255 in order. The content therefore holds every byte value, including sequences that are not valid UTF-8, and spans far more than any likely copy buffer. It goes in as "bin/blob.dat", with no folder entry before it, followed by "a.txt" with "alpha". After launch, assertArrayEquals compares the unpacked file with the original. The test also checks that the entry after the large one is still written, that the progress text ends in "100.00%" as in the first-launch test, and that "1.0" is saved as the version.

To read the file back as bytes I add readBytes beside read, and read now decodes what readBytes returns. Take "a.txt" with "alpha" as an example. Before the change, read returns "alpha" straight from Files.readAllBytes. After it, readBytes returns the five bytes 61 6C 70 68 61 and read decodes them to the same "alpha", so the existing assertions behave exactly as before.

The second new case is an entry named "empty.txt" with empty content. The helper already treats a name ending in / as a folder with zero bytes. The only thing separating an empty folder from an empty file is that trailing slash. An unpacker that skips zero-length entries, or decides folders by size, would quietly drop real empty files. The test checks that "empty.txt" exists as a regular file with length 0L, and that "a.txt" after it still holds "alpha". Under the helper the two entries come out as zero bytes and the five bytes of "alpha".

The third case launches twice. sameVersionOpensGameWithoutWipingOrUnpacking sets "1.0" by hand through unpackedBefore. No test shows that the value Splash saves after unpacking is the value its own next start compares against. The new test writes an OBB with "a.txt" and launches once. It checks that "1.0" is stored, deletes "a.txt", creates "marker.txt" and launches again. If the second start really skips both wiping and unpacking, "marker.txt" survives and "a.txt" stays gone, which is the same evidence the same-version test uses. The stored version must still read "1.0".

Launching twice in one test is fine with the current launch helper. Each call builds a fresh Splash with Robolectric.buildActivity and polls that instance's shadow for its next started activity. The first activity's intent cannot satisfy the second poll.

The launch helper also has a weak failure mode that matters more once there are slower cases like the 300000-byte one. If nothing starts within the 20-second window, started stays null. started.getComponent() then throws a NullPointerException, and the comment above the loop even says so. That exception says nothing about what went wrong. I add an assertNotNull with the message "Splash did not open a screen within 20 seconds" before the class-name check, and I update the comment to match. This only sharpens the check. Any run that passed before still passes, and one that failed before still fails, now with a readable reason. The class-name assertion itself stays unchanged.

The new imports follow from these pieces: assertArrayEquals and assertNotNull as static imports, and LinkedHashMap, Map and Random from java.util, placed in the same sorted groups as the existing imports.

Some edge cases need care. The random content uses a fixed seed, so every run writes the same bytes and a failure can be reproduced. The progress assertion in the binary test only expects the final text to end in "100.00%", which is already pinned for a multi-entry OBB. Whether Splash counts progress by bytes or by entries, a finished unpack should show the full value. I pass the tip as the assertion message, as the existing test does, so a mismatch prints the real text. The comparison uses 0L with assertEquals so the long overload is chosen without relying on widening.

Taken together, the tests now pin down four things. Large binary entries round-trip byte for byte. Empty files are created as files. The version written by one launch makes the next launch leave files/data alone. A launch that never reaches the game screen reports that directly instead of throwing a NullPointerException.

@@ -8,8 +8,10 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,16 +60,25 @@
 
 	/** Writes the main OBB as a zip of name, content pairs; a name ending in / is a folder. */
 	private File writeObb(String... entries) throws Exception {
+		// Entries are read in name, content pairs, so an odd count throws
+		// ArrayIndexOutOfBoundsException at entries[i + 1]. Folder names get an empty content
+		// string and are written with zero bytes.
+		Map<String, byte[]> bytes = new LinkedHashMap<>();
+		for (int i = 0; i < entries.length; i += 2) {
+			bytes.put(entries[i], entries[i + 1].getBytes("UTF-8"));
+		}
+		return writeObbBytes(bytes);
+	}
+
+	/** Writes the main OBB with raw contents; the map's order is the order of the zip entries. */
+	private File writeObbBytes(Map<String, byte[]> entries) throws Exception {
 		File obb = new File(Environment.getExternalStorageDirectory(),
 				"Android/obb/com.galberen.skyqlz/main.11.com.galberen.skyqlz.obb");
 		obb.getParentFile().mkdirs();
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(obb))) {
-			// Entries are read in name, content pairs, so an odd count throws
-			// ArrayIndexOutOfBoundsException at entries[i + 1]. Folder names get an empty content
-			// string and are written with zero bytes.
-			for (int i = 0; i < entries.length; i += 2) {
-				zos.putNextEntry(new ZipEntry(entries[i]));
-				zos.write(entries[i + 1].getBytes("UTF-8"));
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zos.putNextEntry(new ZipEntry(entry.getKey()));
+				zos.write(entry.getValue());
 			}
 		}
 		return obb;
@@ -75,8 +89,8 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		Intent started = null;
 		// Polls for up to 20 seconds, sleeping in real time between idles so that work outside the
-		// main looper can progress. If nothing starts in time, started stays null and the
-		// assertion below fails with a NullPointerException.
+		// main looper can progress. If nothing starts in time, started stays null and the check
+		// below fails with a message saying so.
 		for (long end = System.currentTimeMillis() + 20000; started == null && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +100,7 @@
 		// caller reads views such as the progress text.
 		Thread.sleep(20);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("Splash did not open a screen within 20 seconds", started);
 		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
 		return splash;
 	}
@@ -102,7 +117,11 @@
 	}
 
 	private String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(data, name).toPath()), "UTF-8");
+		return new String(readBytes(name), "UTF-8");
+	}
+
+	private byte[] readBytes(String name) throws Exception {
+		return Files.readAllBytes(new File(data, name).toPath());
 	}
 
 	@Test
@@ -133,6 +152,22 @@
 	}
 
 	@Test
+	public void secondLaunchAfterUnpackKeepsDataAndSkipsUnpacking() throws Exception {
+		// The first launch stores the version it unpacked; the second launch must find it equal and
+		// leave files/data alone, so a deleted a.txt stays gone and an added marker survives.
+		writeObb("a.txt", "alpha");
+		launch();
+		assertEquals("1.0", sp.getString("big_version_key", ""));
+		assertTrue(new File(data, "a.txt").delete());
+		File marker = new File(data, "marker.txt");
+		assertTrue(marker.createNewFile());
+		launch();
+		assertTrue(marker.exists());
+		assertFalse(new File(data, "a.txt").exists());
+		assertEquals("1.0", sp.getString("big_version_key", ""));
+	}
+
+	@Test
 	public void changedVersionWipesDataAndUnpacksAgain() throws Exception {
 		File stale = unpackedBefore("0.9", "stale.txt");
 		writeObb("a.txt", "alpha");
@@ -167,4 +202,36 @@
 		assertFalse(new File(data.getParentFile(), "evil.txt").exists());
 		assertEquals("alpha", read("a.txt"));
 	}
+
+	@Test
+	public void largeBinaryEntryIsUnpackedByteForByte() throws Exception {
+		// Several hundred kilobytes holding every byte value, so contents that span many reads and
+		// include bytes that are not valid UTF-8 must come out unchanged.
+		byte[] blob = new byte[300000];
+		new Random(11).nextBytes(blob);
+		for (int b = 0; b < 256; b++) {
+			blob[b] = (byte) b;
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("bin/blob.dat", blob);
+		entries.put("a.txt", "alpha".getBytes("UTF-8"));
+		writeObbBytes(entries);
+		Splash splash = launch();
+		assertArrayEquals(blob, readBytes("bin/blob.dat"));
+		assertEquals("alpha", read("a.txt"));
+		String tip = ((TextView) splash.findViewById(R.id.init)).getText().toString();
+		assertTrue(tip, tip.endsWith("100.00%"));
+		assertEquals("1.0", sp.getString("big_version_key", ""));
+	}
+
+	@Test
+	public void emptyFileEntryIsUnpackedAsEmptyFile() throws Exception {
+		// A name without a trailing / is a file even when it has no content, unlike a folder entry.
+		writeObb("empty.txt", "", "a.txt", "alpha");
+		launch();
+		File empty = new File(data, "empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0L, empty.length());
+		assertEquals("alpha", read("a.txt"));
+	}
 }
